The site selector adapter lets a user tick any number of sites, and a page that can only handle a few has no way to cap the choice. Let a page set an optional maximum for ticking sites one by one, and let it learn when a tick is refused so that it can tell the user. Unticking must always work, a selection set as a whole is not capped, and pages that set no maximum must behave as today.

The single-site `selectItem` is a toggle. If an entry in `mSelectedItem` has the same id, the first such entry is removed; otherwise any non-null site is added without looking at how many entries are already there. A page that accepts only a few sites therefore has to check the count itself before each call, and it also has to repeat the id comparison, because a tap on an already selected site must still go through when the selection is full. The adapter already makes that distinction here, so the limit belongs in the same branch.

I add two optional properties next to `mSelectedItem`: `mMaxSelectCount`, a nullable `Int` where null means no limit, and `mOnSelectLimit`, a callback that receives the limit when a site is refused. Properties suit this better than a new required constructor argument, since `BaseSiteSelectorListActivity` builds the adapter with `BaseSiteSelectorAdapter(this)` and that call has to keep compiling. I also considered returning a Boolean from `selectItem`, but that changes the signature and makes every caller responsible for looking at the result. With a callback, the page registers its message once. The adapter should not show a message itself, because the wording probably differs from page to page.

The check sits only where a site is about to be added. Suppose the limit is 2 and the selected ids are "a" and "b". Passing a site with id "c" gives "a", "b", "c" today; with the limit, the selection stays "a", "b" and the callback receives 2. Passing "b" in that same state leaves just "a", both today and afterwards, because removal never reaches the check. A null argument still adds nothing and does not trigger the callback. On refusal I return before `notifyDataSetChanged()`, since this call has changed nothing that needs drawing.

The activity also calls `selectItem` with a filtered list, probably to restore or replace a whole selection. I leave that path uncapped, because cutting such a list short would silently drop sites that the page asked for. The selection can then be larger than the limit, so the comparison is `>=` and not `==`: with a limit of 2 and four entries, further sites are refused until the count is down to 1. Lowering the limit later works the same way and discards nothing. A limit of 0 or less refuses every addition. The comment on the property states the rule for whole lists, and the comment in the toggle needs to mention the refusal.

Tests should pin down that an unset limit still allows any number of additions, that the addition which reaches the limit succeeds, and that the next one leaves the selection alone and calls the callback exactly once with the limit. They should also cover unticking at the limit followed by a successful addition, and a null argument on a full selection. A refusal with no callback set should simply do nothing.

@@ -25,6 +25,19 @@
      * matches them by name.
      */
     private val mSelectedItem = ArrayList<IndexSiteBean>()
+
+    /**
+     * Number of selected sites at which toggling refuses to add another one. Null means no limit.
+     * A list passed to `selectItem` as a whole is kept in full even if it is longer, and lowering
+     * the limit drops no site that is already selected.
+     */
+    var mMaxSelectCount: Int? = null
+
+    /**
+     * Called with the current limit each time a site is refused because of `mMaxSelectCount`, so
+     * that the page can tell the user.
+     */
+    var mOnSelectLimit: ((Int) -> Unit)? = null
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return IndexTitleViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_index_brand_title, parent, false))
@@ -64,13 +77,21 @@
 
     fun selectItem(selectedItem: IndexSiteBean?) {
         // Toggles one site: if a selected entry has the same id, the first such entry is removed;
-        // otherwise the site is added. A null argument adds nothing.
+        // otherwise the site is added. A null argument adds nothing. When `mMaxSelectCount` is
+        // already reached, the site is refused: the selection stays as it is and
+        // `mOnSelectLimit` is called. Removing is always allowed.
         val isSelect = mSelectedItem.any { selectedItem?.id == it.id }
         if (isSelect) {
             val find = mSelectedItem.first { selectedItem?.id == it.id }
             mSelectedItem.remove(find)
         } else {
             if (selectedItem != null) {
+                val maxCount = mMaxSelectCount
+                // A list set as a whole may exceed the limit, so the size can be above it here.
+                if (maxCount != null && mSelectedItem.size >= maxCount) {
+                    mOnSelectLimit?.invoke(maxCount)
+                    return
+                }
                 mSelectedItem.add(selectedItem)
             }
         }
